The form binding looks up each text input and its TextInputLayout separately and never checks that they belong together. If the layout nests an input under the other layout, the binding still succeeds. Errors and hints set through nameLayout or emailLayout then silently land on the wrong field. Binding should fail at once, with a message naming both views, whenever a layout does not wrap its own input.

Today bind resolves nameInput by 2131296666 and nameLayout by 2131297753 through independent ViewFinder.find calls, and does the same for emailInput (2131296669) and emailLayout (2131297757). The only requirement is that each id resolves to a view of the cast type. The field comment says plainly that nothing ties an input to its layout. The reminder screen treats nameInput as its start-date field, so a mismatch matters. Anything the fragment shows through nameLayout, such as an error, a hint or helper text, is drawn next to whichever EditText that layout actually wraps. If the two inputs sit in each other's layouts, validation messages appear under the wrong field and nothing complains.

TextInputLayout already knows which EditText it wraps: getEditText returns the one it adopted when the child was added. The cheapest sound check is a reference comparison of nameLayout.getEditText() against nameInput, and of emailLayout.getEditText() against emailInput. Walking the parent chain from the input would also work. But TextInputLayout places its EditText inside an internal frame, so the parent walk depends on internals, while getEditText is the supported answer. I could also keep the lookups and only document the risk further, but the binding is the one place where both views are already in hand, so it is the right place to refuse a broken pairing.

The checks belong in the innermost block, after emailLayout is known to be non-null and before the constructor call. At that point every outer lookup and all three nested bindings have succeeded. Missing views are therefore still reported exactly as before, through the NullPointerException at the end naming id or through a nested binding's own exception. The final throw and its comment stay accurate because the new failure never falls through to it. A mismatch is not a missing view, so I throw IllegalStateException rather than reuse the "Missing required view" text. Its message names both resource names through rootView.getResources().getResourceName, the same way the existing message does. The comment before the ScrollView cast has to say that the cast also waits for the pairing checks. The field comment that says bind does not check the pairing becomes false and must be rewritten.

For an example, take a layout where 2131296666 sits inside 2131297757 and 2131296669 inside 2131297753. Today bind returns a binding whose nameLayout.getEditText() is emailInput. With the checks, the name pair fails first, and bind throws IllegalStateException reading "TextInputLayout with ID: " plus the resource name of 2131297753, then " does not wrap view with ID: " plus the name of 2131296666. For a correct layout, both comparisons hold and the same binding is returned as now, so the fragment's inflate call is unaffected.

A test should inflate a correct form and confirm that bind succeeds and each layout's getEditText is its own input. It should also build a root with the inputs swapped between layouts and assert the IllegalStateException and its message. One further case should have only the email pair mismatched, to show that the second check fires with its own ids.

@@ -32,8 +32,9 @@
     public final Button submitButton;
 
     /**
-     * nameInput and nameLayout come from separate lookups; bind does not check that the input sits
-     * inside that layout, and the same holds for the email pair.
+     * nameInput and nameLayout come from separate lookups; bind then requires that nameLayout's
+     * edit text is nameInput, and the same holds for the email pair, so a layout that wraps the
+     * other input ends binding with an IllegalStateException naming both views.
      */
     @NonNull
     public final TextInputEditText nameInput;
@@ -187,8 +188,24 @@
                                                                                     id = 2131297757;
                                                                                     final TextInputLayout emailLayout = (TextInputLayout) ViewFinder.find(rootView, id);
                                                                                     if (emailLayout != null) {
+                                                                                        // Each input must be the edit text its own layout
+                                                                                        // wraps; otherwise errors and hints set through
+                                                                                        // nameLayout or emailLayout land on the wrong field.
+                                                                                        if (nameLayout.getEditText() != nameInput) {
+                                                                                            throw new IllegalStateException("TextInputLayout with ID: "
+                                                                                                    .concat(rootView.getResources().getResourceName(2131297753))
+                                                                                                    .concat(" does not wrap view with ID: ")
+                                                                                                    .concat(rootView.getResources().getResourceName(2131296666)));
+                                                                                        }
+                                                                                        if (emailLayout.getEditText() != emailInput) {
+                                                                                            throw new IllegalStateException("TextInputLayout with ID: "
+                                                                                                    .concat(rootView.getResources().getResourceName(2131297757))
+                                                                                                    .concat(" does not wrap view with ID: ")
+                                                                                                    .concat(rootView.getResources().getResourceName(2131296669)));
+                                                                                        }
                                                                                         // The root is cast to ScrollView only after every
-                                                                                        // outer and nested lookup has succeeded.
+                                                                                        // outer and nested lookup and both pairing checks
+                                                                                        // have succeeded.
                                                                                         return new FormScrollBinding2(
                                                                                                 (ScrollView) rootView,
                                                                                                 submitButton,
